Calling one of the setters on the auto scan view model silently cuts off every screen that is already observing that state: the old observers stay on an object nobody updates any more. Observers registered through a getter should keep receiving values after a setter call, both the value the supplied LiveData already holds and everything it emits later, until the view model is cleared.

The getter should always hand back the same object. It is acceptable that values written through the getter do not reach the supplied LiveData, that an empty one leaves the last value in place, and that setters require the main thread.

Each setter in this view model assigns its argument straight to the field, so the LiveData that the getter handed out a moment earlier is simply dropped. The class comment even says so: observers registered on the old instance get no further updates and must observe the new one. Nothing tells those observers that a swap has happened, though, so the burden falls on code that has no way of knowing it should act.

That matters because observing through the getters is how this state is consumed. The discover presenter observes the wifi, bluetooth, location, search state and device list objects against a view lifecycle, and the entrance presenter observes location and go-to-top against an activity. Each registers on whatever object the getter returns at that time. One setter call afterwards leaves such a screen frozen on its last value, with no exception to point at the cause.

Take wifi as an example. A started screen observes getWifiState(), then someone calls setWifiState(a) where a already holds 1, and later a.setValue(0) runs. Today the screen's observer hears neither the 1 nor the 0, because it sits on the discarded object, while getWifiState().getValue() reports 1 and then 0. The data and the screen disagree, and they stay that way until the screen registers again.

The cause is that the identity of the LiveData is treated as replaceable, when it is really the channel observers are attached to. So the fix is to keep that identity fixed for the life of the view model and let a setter decide only where the values come from. The object behind the getter follows the supplied one. In the wifi example the screen then receives 1 during the setter call and 0 when a changes.

The smallest alternative is to copy the current value inside the setter and forget the argument. That repairs the first half of the example and breaks something that works today: a caller who keeps a and posts to it later expects getWifiState() to reflect it. With a plain copy the value would stick at 1 after a moves to 0. Following the source continuously covers both the initial value and the later ones.

MediatorLiveData is the obvious library candidate, and I decide against it for a specific reason. It listens to its sources only while it has active observers itself, so getValue() can be stale when no screen is started. Code here does read values directly, for instance the gateway id and the go-to-top and scrolling flags. Forwarding with observeForever keeps the stored value current whether or not anybody is watching, which matches what a direct read gives after a swap today.

The price of observeForever is that it has to be undone by hand. A source that outlives the view model would otherwise keep a reference to the view model's LiveData through the forwarding observer. I therefore keep one SourceLink per followed object, stop the previous link when a setter names a different source, and stop all remaining links in onCleared. Without the stop on replacement, an abandoned source could still overwrite values coming from its successor.

Two repeat calls deserve care. Passing the getter's own object back to its setter is harmless today, and if followed literally it would make an object forward to itself, so follow returns early when source and target are the same. Setting the same source a second time is equally harmless today. The second early return keeps it so, because a fresh link would deliver the current value to every observer once more.

A source that has never been given a value needs a decision. Suppose searchState holds 2 and setSearchState receives a new, empty LiveData. Today getSearchState().getValue() becomes null at once. With forwarding, an empty source emits nothing, so the 2 stays until the source gets, say, 0, at which point observers receive 0. I prefer that to pushing null at observers, since null is none of the documented search states and an Integer observer may well unbox it.

The same choice helps the device list. The entrance presenter calls size() on the value of getScanDevList() with no null check, so swapping in an empty source after a scan would make that call throw today. Keeping the last list avoids that particular route to a failure. It does not alter the case where no list has ever been set: the value is still null then, and I leave that alone because it is a separate question from lost observers.

Forwarding runs in one direction only. Today the getter returns the supplied object after a setter call, so a write through the getter also reaches whoever observes that object directly; afterwards it does not. Mirroring both ways would need a guard against endless echo, and an equality guard would swallow a list that is changed in place and set again. For the same reason two view models must not be made to follow each other for one state. I accept the one-way rule and state it in the class comment.

Threading tightens as well. A plain field assignment works from any thread, whereas observeForever and setValue insist on the main thread, so a setter called from a background thread now throws. Whether any caller does that still has to be checked, but LiveData is normally wired up from screen code, so it probably costs nothing. A null argument likewise fails inside the setter, where today it is stored and handed out by the getter. Posting to a followed source from a background thread remains fine, because delivery happens on the main thread.

All ten setters get the same treatment, since each has the same assignment and a mixture of rules would be worse than either one. Their parameters become source, which says what the argument now is and lets the field be named without a this prefix; the public method names and types are unchanged. The callers I know of go through the getters, and for them the objects, their types and the absence of an initial value are as they were. The class comment has to change because its last sentence would otherwise be false.

Tests should register an observer before calling a setter, then check that it receives the source's current value and a later one, and that the getter returns the same instance throughout. Further cases are a second source replacing the first, after which the first has no effect; an empty source leaving the previous value in place; the same source set twice without a second notification; and a cleared view model leaving no observers on its source. They need LiveData's main thread work to run synchronously, which the usual androidx testing rule provides.

@@ -3,17 +3,21 @@
  * bluetooth and location states, a gateway id, the scrolling and go-to-top flags, the gateway
  * sub-device limit flag, a stop-scan request, the search state and the list of scanned devices.
  * Each field is a MutableLiveData created with the object, and views observe what the getters
- * return. The setters replace the whole LiveData object, so observers registered on the old
- * instance get no further updates and must observe the new one.
+ * return. The setters keep that object and make it follow the one passed in: its current value,
+ * if it has one, and every later value are copied over, so observers stay registered. Copying is
+ * one way only, and the setters must be called on the main thread.
  */
 package com.tuya.smart.activator.ui.kit.data.model;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.tuya.smart.activator.core.api.bean.TyActivatorScanDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoScanViewModel extends ViewModel {
 
@@ -72,14 +76,19 @@
     private MutableLiveData<ArrayList<TyActivatorScanDeviceBean>> scanDevList = new MutableLiveData<>();
 
     /**
+     * The link to the source each LiveData above follows; empty until a setter is called.
+     */
+    private final Map<MutableLiveData<?>, SourceLink<?>> sourceLinks = new HashMap<>();
+
+    /**
      * Returns the live object itself, so callers can call setValue or postValue on it directly.
      */
     public MutableLiveData<String> getCurGateWayId() {
         return curGateWayId;
     }
 
-    public void setCurGateWayId(MutableLiveData<String> curGateWayId) {
-        this.curGateWayId = curGateWayId;
+    public void setCurGateWayId(MutableLiveData<String> source) {
+        follow(curGateWayId, source);
     }
 
     /**
@@ -90,32 +99,32 @@
         return isGwSubOverLimit;
     }
 
-    public void setIsGwSubOverLimit(MutableLiveData<Boolean> isGwSubOverLimit) {
-        this.isGwSubOverLimit = isGwSubOverLimit;
+    public void setIsGwSubOverLimit(MutableLiveData<Boolean> source) {
+        follow(isGwSubOverLimit, source);
     }
 
     public MutableLiveData<Boolean> getIsNeedStopScan() {
         return isNeedStopScan;
     }
 
-    public void setIsNeedStopScan(MutableLiveData<Boolean> isNeedStopScan) {
-        this.isNeedStopScan = isNeedStopScan;
+    public void setIsNeedStopScan(MutableLiveData<Boolean> source) {
+        follow(isNeedStopScan, source);
     }
 
     public MutableLiveData<Boolean> getIsGoTop() {
         return isGoTop;
     }
 
-    public void setIsGoTop(MutableLiveData<Boolean> isGoTop) {
-        this.isGoTop = isGoTop;
+    public void setIsGoTop(MutableLiveData<Boolean> source) {
+        follow(isGoTop, source);
     }
 
     public MutableLiveData<Boolean> getIsScrolling() {
         return isScrolling;
     }
 
-    public void setIsScrolling(MutableLiveData<Boolean> isScrolling) {
-        this.isScrolling = isScrolling;
+    public void setIsScrolling(MutableLiveData<Boolean> source) {
+        follow(isScrolling, source);
     }
 
     /**
@@ -125,8 +134,8 @@
         return searchState;
     }
 
-    public void setSearchState(MutableLiveData<Integer> searchState) {
-        this.searchState = searchState;
+    public void setSearchState(MutableLiveData<Integer> source) {
+        follow(searchState, source);
     }
 
     /**
@@ -137,8 +146,8 @@
         return scanDevList;
     }
 
-    public void setScanDevList(MutableLiveData<ArrayList<TyActivatorScanDeviceBean>> scanDevList) {
-        this.scanDevList = scanDevList;
+    public void setScanDevList(MutableLiveData<ArrayList<TyActivatorScanDeviceBean>> source) {
+        follow(scanDevList, source);
     }
 
     /**
@@ -148,23 +157,72 @@
         return wifiState;
     }
 
-    public void setWifiState(MutableLiveData<Integer> wifiState) {
-        this.wifiState = wifiState;
+    public void setWifiState(MutableLiveData<Integer> source) {
+        follow(wifiState, source);
     }
 
     public MutableLiveData<Integer> getBluetoothState() {
         return bluetoothState;
     }
 
-    public void setBluetoothState(MutableLiveData<Integer> bluetoothState) {
-        this.bluetoothState = bluetoothState;
+    public void setBluetoothState(MutableLiveData<Integer> source) {
+        follow(bluetoothState, source);
     }
 
     public MutableLiveData<Integer> getLocationState() {
         return locationState;
     }
 
-    public void setLocationState(MutableLiveData<Integer> locationState) {
-        this.locationState = locationState;
+    public void setLocationState(MutableLiveData<Integer> source) {
+        follow(locationState, source);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (SourceLink<?> link : sourceLinks.values()) {
+            link.stop();
+        }
+        sourceLinks.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Makes target repeat the values of source instead of those of the source it followed before.
+     * A source without a value leaves the last value of target in place.
+     */
+    private <T> void follow(MutableLiveData<T> target, MutableLiveData<T> source) {
+        SourceLink<?> current = sourceLinks.get(target);
+        if (source == target || (current != null && current.source == source)) {
+            return;
+        }
+        if (current != null) {
+            current.stop();
+        }
+        SourceLink<T> link = new SourceLink<>(source, target);
+        sourceLinks.put(target, link);
+        link.start();
+    }
+
+    private static class SourceLink<T> implements Observer<T> {
+        private final MutableLiveData<T> source;
+        private final MutableLiveData<T> target;
+
+        SourceLink(MutableLiveData<T> source, MutableLiveData<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            source.observeForever(this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            target.setValue(value);
+        }
     }
 }
